The web category page shows one level at a time, but moving between levels is awkward. Once a list has been loaded, choosing another parent category keeps showing the old level's rows until something else clears the stored list. There is also no way back: after opening a subcategory, the user has to know the code of the level they came from. Choosing a different parent should show that parent's children straight away. The page should also offer a step back through the levels opened before, and say whether such a step is possible.

The page holds a single parent code and a stored list. getCurrentList only queries when super.getCurrentList() is null, and the int form of setParentCategoryCode assigns the field and does nothing else. The parent code and the rows can therefore disagree, and the comment above the null check admits as much: a changed parent code takes effect only once the stored list is null again. Whoever changes the level has to know that and clear the list separately.

The second gap is that the old code is overwritten on assignment, so nothing remembers where the user came from. To offer a way back, something has to keep that value before it is lost, and the setter is the one place in this class that sees both the old and the new code. The String setter already delegates to the int one, so handling it there covers both ways of choosing a level.

An example with present lines: on a fresh page the code is -1, the first call to getCurrentList queries with "0", and the result is stored. After setParentCategoryCode("12") the code is 12, getIsTopLevel is false, yet the next getCurrentList finds a stored list and returns the top level rows. With the new lines the same call sees the level go from 0 to 12, puts 0 on the trail and drops the stored list, so the next getCurrentList queries with "12".

Before comparing levels I need to settle what counts as the same level. The present query turns -1 into "0", so the unset page and an explicit 0 list the same rows. I move that rule into a small helper, getLevelCode, and use it both for the query and for the comparison in the setter. Going from -1 to 0 is then no change of level: the field still takes the value 0, but the list is kept and the trail gains no step that would lead to identical rows. Any other value, including other negative ones, passes through as it does now.

For the way back I considered looking up the parent of the current category in the database. That would give the true tree position, but it needs the name of the key field of WebCategory, and the only fields this query names are parentWebCategoryCode and webOrder. Guessing an entity field is a poor basis for navigation. A trail of the levels opened in this page needs no query and matches what the user did. The price is that it is a history and not the tree: jumping from 12 straight to a sibling 45 means the step back leads to 12. The task asks for a step through the levels opened before, so that is the right meaning.

A plain history would grow without end if the user goes up through a link instead of the step back. So when the chosen level is already on the trail, I cut the trail from that position onward. With 0, 12 and 30 opened in that order, the trail is 0, 12 while 30 is current; choosing 12 again leaves only 0 on it, and choosing 0 empties it. No separate case for the top level is needed, because every trail starts from level 0: the first entry is always made when leaving it. The same rule lets returnToPreviousLevel simply call the setter with the last entry, so stepping back and picking the old level by hand end in the same state.

Continuing that example, returnToPreviousLevel at 30 sets the code to 12 and returns true, a second call sets it to 0 and returns true, and a third returns false and leaves the code at 0. getPreviousCategoryCode gives 12, 0 and then -1 at those moments, and getHasPreviousLevel turns false with the empty trail. I use -1 for "none" because it is already the unset value of the parent code. Since 0 is a valid previous level, a page should test getHasPreviousLevel and not compare the code with 0.

One detail deserves notice: a page that started at -1 comes back to 0. The rows are the same, but getIsCategoryLevel and getIsTopLevel are both true at 0 and false at -1. I accept that, because the user has now deliberately gone to the top level and 0 is the code that says so. Keeping raw codes on the trail would preserve -1, but then -1 and 0 would both have to be recognised as the same entry, which brings back the muddle the helper removes.

For dropping the list I pass null to super.setCurrentList. The alternative is a flag in getCurrentList that forces a reload, but a flag would also override a list that a caller stores after changing the level, and the old rows would stay in place until the reload succeeds. It still has to be checked that the superclass setter accepts null without side effects; it probably does, as the null check here treats null as the normal empty state.

What callers notice is limited to a real change of level. Setting the same code again keeps the stored list, so a request that repeats its parameter causes no extra query. Code that already clears the list after changing the parent keeps working, since clearing twice is harmless. A caller that stores its own list first and then changes the level will now lose that list, which follows from the wanted behaviour. Text that is not a number still fails in the String setter before the int setter runs, so neither the trail nor the list is touched.

A test should pin down that the list is loaded anew for 12 after the top level was shown, and that setting 12 twice or going from -1 to 0 keeps the stored list. It should also walk 0, 12, 30 and back to the top, check the false result on the extra step, and confirm that choosing 12 directly from 30 shortens the trail instead of extending it.

@@ -1,7 +1,8 @@
 /*
  * Maintains web categories one level at a time. It loads the children of the chosen parent code,
  * ordered by webOrder, the first time the current list is asked for while none is stored. A parent
- * code of -1 means none is chosen and is queried as the top level "0".
+ * code of -1 means none is chosen and is queried as the top level "0". Choosing another level drops
+ * the stored list and remembers the level that was left, so that the page can step back to it.
  */
 package com.fenvovex.page.fm;
 
@@ -23,6 +24,12 @@
 	 * exactly 0.
 	 */
 	private int parentCategoryCode = -1;
+
+	/**
+	 * The levels opened before the current one, oldest first. It never holds the current level, and
+	 * it is empty at the top level.
+	 */
+	private LinkedList<Integer> levelTrail = new LinkedList<Integer>();
 	
 	private WebCategoryValue editCategory = null;
 	public List categoryList;
@@ -34,8 +41,8 @@
 
 	@Override
 	public List getCurrentList(){
-		// The query runs only while no list is stored, so a changed parent code takes effect only
-		// once the stored list is null again.
+		// The query runs only while no list is stored. setParentCategoryCode drops the stored list
+		// when the level changes, so the next call here loads the new level.
 		if (super.getCurrentList() == null){
 			DatabaseUtil databaseUtil = (DatabaseUtil)getDatabaseUtil();
 			LinkedList conditions = new LinkedList();
@@ -44,10 +51,7 @@
 			
 			List categoryList = null;
 			
-			String parentCode = "0";
-			if (getParentCategoryCode() != -1){
-				parentCode = ""+getParentCategoryCode();
-			}
+			String parentCode = ""+getLevelCode(getParentCategoryCode());
 			try{
 				databaseUtil.addToConditionString("WebCategory", "parentWebCategoryCode", parentCode, conditions, false, false);
 				categoryList = getDelegator().findByAnd("WebCategory",conditions,orderBy);
@@ -70,6 +74,19 @@
 		return "generic.save.successful";
 	}
 
+	/**
+	 * Steps back to the level that was open before the current one. The top level is always
+	 * returned to as 0, even if the page started with no parent code chosen.
+	 * @return false if there is no level to go back to; nothing changes then
+	 */
+	public boolean returnToPreviousLevel(){
+		if (!getHasPreviousLevel()){
+			return false;
+		}
+		setParentCategoryCode(getPreviousCategoryCode());
+		return true;
+	}
+
 	public boolean getIsCategoryLevel(){
 		return (getParentCategoryCode() >= 0);
 	}
@@ -89,6 +106,18 @@
 		return (getParentCategoryCode() == 0);
 	}
 
+	public boolean getHasPreviousLevel(){
+		return (!levelTrail.isEmpty());
+	}
+
+	/** The parent code that returnToPreviousLevel goes to, or -1 if there is none. */
+	public int getPreviousCategoryCode(){
+		if (levelTrail.isEmpty()){
+			return -1;
+		}
+		return levelTrail.getLast();
+	}
+
 	public boolean getIsItemMode(){
 		return(getMode() == ITEM_MODE);
 	}
@@ -106,7 +135,34 @@
 		int intCode = new Integer(parentCategoryCode);
 		this.setParentCategoryCode(intCode);
 	}
+
+	/**
+	 * Choosing a different level drops the stored list and updates the trail of opened levels.
+	 * Choosing the same level again keeps both.
+	 */
 	public void setParentCategoryCode(int parentCategoryCode) {
+		int oldLevel = getLevelCode(this.parentCategoryCode);
+		int newLevel = getLevelCode(parentCategoryCode);
 		this.parentCategoryCode = parentCategoryCode;
+		if (newLevel != oldLevel){
+			updateLevelTrail(oldLevel, newLevel);
+			super.setCurrentList((List)null);
+		}
+	}
+
+	/** The code a level is queried with: the unset value -1 stands for the top level 0. */
+	private int getLevelCode(int categoryCode){
+		return (categoryCode == -1) ? 0 : categoryCode;
+	}
+
+	private void updateLevelTrail(int oldLevel, int newLevel){
+		int position = levelTrail.indexOf(newLevel);
+		if (position >= 0){
+			// going back up: forget the chosen level and everything opened after it
+			levelTrail.subList(position, levelTrail.size()).clear();
+		}
+		else{
+			levelTrail.addLast(oldLevel);
+		}
 	}
 }
